The practice screen copes badly with anything but a clean first load. The tabs can be tapped before the sections arrive. When the pager is then attached, it opens on its first page while another tab still looks selected. A failed request, a non-success status or a malformed reply leaves four tabs over an empty pager, and the only way out is to leave the screen. A reply that is valid JSON but does not fit the expected shape can crash it. The chosen tab is also forgotten when the screen is rebuilt.

The screen should keep tab and page in step, let the user retry after any failed load, and remember the chosen tab.

Today the screen is built in two stages. `onViewCreated` finds the views, adds the four tabs with their custom views and posts the mode check. It then calls `postPractice`. Only when the reply comes back with status 1 does `onPagerSet` create the `Pager`, attach it to `view_pager` and wire the two selection listeners. Between those two stages the tab strip is fully interactive, yet nothing listens to it.

That gap causes the first problem. Suppose the user taps Reading, index 2, while "Please wait..." is still showing or just after it closes. `TabLayout` selects tab 2 on its own. When the reply arrives, `setAdapter` puts the pager on item 0, and the tab listener is only registered afterwards, so nothing moves the pager to 2. The strip says Reading and the page shows Speaking. The mismatch stays until the user taps another tab or swipes the pager. Re-tapping Reading only fires `onTabReselected`, which does nothing.

The fix is to make the pager follow the strip once it exists. At the end of `onPagerSet`, after both listeners are registered, I read `mTabLayout.getSelectedTabPosition()`. If it is a real position, I call `view_pager.setCurrentItem(selected, false)`. In the example this moves the pager to page 2 without animation. `onPageSelected` then calls `select()` on tab 2, which is already selected, so only the empty `onTabReselected` fires and the listeners do not loop. The existing comment already makes that point. When nothing was tapped the position is 0, and `setCurrentItem(0, false)` on a pager already at 0 changes nothing.

I considered the opposite choice, which is to disable the strip until the pager exists. That would need each tab's view switched off and on again. It would also still not help with the rebuilt-screen case below. Letting the strip be the source of truth and syncing the pager to it is smaller, and it handles both cases the same way.

The second problem is failure. A non-1 status shows a short toast with the server's `msg`, then leaves the tabs with no pages. If the reply has no `msg`, `optString` returns an empty string and the toast is blank. A `JSONException` is only printed. A network error shows an alert whose single "ok" button only dismisses it. In every one of these paths the screen ends up permanently empty, and the fragment never sends the request again on its own.

There is also an uncaught path. `new Gson().fromJson(response.toString(), PracticeSet.class)` sits inside a try that only catches `JSONException`. Gson reports a shape mismatch with `JsonSyntaxException`, a runtime exception. A reply such as a status of 1 with a field holding a string where `PracticeSet` expects an object or list probably escapes the callback and takes the app down. That exception needs its own catch and an import.

For all failure paths I want one behaviour: an alert that states the problem and offers to load again. A private helper calls `Utils.getInstanse().showAlertMessage` the same way the error listener already does, with the button text "Retry". Its click listener dismisses the dialog and, if the fragment is still added, calls `postPractice()` again. Reusing the existing one-button alert keeps the look of the screen and needs nothing new from `Utils`. The network-error path now goes through this helper with `ServiceManager.getError(error)` as the message. The non-success status uses the server's `msg`, or a fixed fallback text when `msg` is empty. A malformed or mis-shaped reply uses the same fallback.

So the example {"status":0,"msg":"No sections"} gives a toast today and a dialog reading "No sections" with Retry afterwards. {"status":0} gives an empty toast today and the fallback text with Retry afterwards.

This changes what a user sees. The status toast becomes a dialog, and the error dialog's button reads "Retry" instead of "ok". That is exactly what is asked for. A dialog, unlike a toast, does not vanish before the user can act on it. Whether the dialog can also be dismissed with back depends on how `showAlertMessage` builds it, which I still have to check. If it is cancellable, the user simply stays on the empty screen as today.

Retry brings a new risk: two requests in flight at once. One way is a quick double tap on a dialog that has not closed yet. Another is the view being rebuilt while the first request is pending, since `onViewCreated` always calls `postPractice`. I add an `isLoading` flag. `postPractice` returns early while it is set. Both callbacks clear it first thing, before the progress message is hidden and before the `isAdded()` check, so an early return can never leave it stuck.

When a view is rebuilt mid-request, the second call is skipped. The pending callback still builds the pager on the new views, because `findViews` has already reassigned `view_pager` and `mTabLayout` by then. The progress dialog is shown only when a request is actually sent, so it is always paired with a hide.

The third gap is the chosen tab across recreation. Nothing saves it, and `TabLayout` does not restore its own selection, so after a rotation the strip is back on Speaking. `ViewPager` probably restores its saved item when the adapter is set, but the page listener is added only after `setAdapter`, so the strip would not hear about it. I override `onSaveInstanceState` to store `getSelectedTabPosition()` under a key constant, guarding against a missing `mTabLayout`. In `onViewCreated`, right after `findViews`, I read the value back and select that tab. `getTabAt` returns null for an out-of-range index, so a bad stored value is ignored rather than crashing. Because `onPagerSet` now moves the pager to the selected tab, the restored selection also decides the page, and strip and pager agree after the reply.

Some behaviour stays as it is. The tab order and custom views are unchanged. The request still sends an empty parameter map to `Constant.PracticeSections`. Status 1 is still the only success, and `practiceSession` is still filled from the same Gson call. The mode runnable is untouched. `newInstance(null, null)` from `MainActivity` keeps working, and the fragment is still visible after being added, so the existing activity test should not notice anything.

A test should pin down several cases. Selecting tab 2 before a status-1 reply ends with `view_pager.getCurrentItem()` equal to 2. A status-0 reply without `msg` shows the fallback text. A reply that Gson cannot map no longer throws out of the listener. Pressing Retry sends exactly one new request, even when it is pressed twice. A saved bundle holding position 3 selects Listening once the view is created again.

@@ -27,6 +27,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garretor.R;
 import com.garretor.adapters.Pager;
 import com.garretor.helper.Utils;
@@ -59,6 +60,18 @@
      * exists before then.
      */
     private PracticeSet practiceSession;
+    /**
+     * Key under which the selected tab position is kept when the screen is rebuilt.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Shown when the sections cannot be loaded and the server gave no message of its own.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "Could not load practice sections. Please try again.";
+    /**
+     * True while a practice-sections request is on its way, so a second one is not sent.
+     */
+    private boolean isLoading;
 
 
     public PracticeFragment() {
@@ -96,6 +109,15 @@
         // Views must be found first, because the request's success callback builds the pager on
         // view_pager and mTabLayout.
         findViews(view);
+        // A tab chosen before the screen was rebuilt is selected again here; the pager follows it
+        // once the sections have loaded.
+        if (savedInstanceState != null) {
+            int selected = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            TabLayout.Tab tab = mTabLayout.getTabAt(selected);
+            if (tab != null) {
+                tab.select();
+            }
+        }
         postPractice();
     }
 
@@ -197,6 +219,12 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // The strip may already point at another tab, tapped while the sections were loading or
+        // restored after a rebuild; the pager opens on that page so both show the same section.
+        int selected = mTabLayout.getSelectedTabPosition();
+        if (selected >= 0) {
+            view_pager.setCurrentItem(selected, false);
+        }
     }
 
 
@@ -211,54 +239,79 @@
         super.onDetach();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTabLayout != null) {
+            outState.putInt(KEY_SELECTED_TAB, mTabLayout.getSelectedTabPosition());
+        }
+    }
+
 
 
     //post practice data.
     private void postPractice() {
+        // A request already on its way is not sent twice, for instance when the view is rebuilt
+        // or Retry is tapped while the previous attempt is still pending.
+        if (isLoading) return;
+        isLoading = true;
         Utils.getInstanse().showProgressMessage(getActivity(), "Please wait...");
         // The request is sent with an empty parameter map.
         HashMap<String, String> params = new HashMap<>();
         ServiceManager.getManager(getContext()).postStringRequest(params, Constant.PracticeSections, new Response.Listener() {
             @Override
             public void onResponse(Object response) {
+                isLoading = false;
                 Utils.getInstanse().hideProgressMessage();
                 // Checked after hiding the progress message so the message is always cleared,
-                // while the pager and toast are touched only when the fragment is still in its
+                // while the pager and alert are touched only when the fragment is still in its
                 // activity.
                 if (!isAdded()) return;
                 Log.e("Response", response.toString());
                 try {
                     JSONObject mJsonObject = new JSONObject(response.toString());
                     // Only status 1 builds the pager; any other status, or a missing one read as
-                    // 0, shows the server's msg and leaves the pager without pages.
+                    // 0, shows the server's msg, or a fallback when it has none, with a retry.
                     if (mJsonObject.optInt("status") == 1) {
                         practiceSession = new Gson().fromJson(response.toString(), PracticeSet.class);
                         onPagerSet();
                     } else {
-                        Toast.makeText(getContext(), mJsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
+                        String msg = mJsonObject.optString("msg");
+                        showLoadError(msg.isEmpty() ? LOAD_ERROR_MESSAGE : msg);
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON is only logged; the tabs stay on screen but no pages are
-                    // shown.
+                    // Malformed JSON leaves no pages, so the user is offered a retry.
                     e.printStackTrace();
+                    showLoadError(LOAD_ERROR_MESSAGE);
+                } catch (JsonSyntaxException e) {
+                    // Valid JSON that does not fit PracticeSet is treated the same way.
+                    e.printStackTrace();
+                    showLoadError(LOAD_ERROR_MESSAGE);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                isLoading = false;
                 Utils.getInstanse().hideProgressMessage();
                 if (!isAdded()) return;
-                // ServiceManager turns the Volley error into the message of a one-button alert
-                // that only closes itself.
-                String err = ServiceManager.getError(error);
-                Utils.getInstanse().showAlertMessage(getContext(), err, "ok", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                    }
-                });
+                // ServiceManager turns the Volley error into the message of the retry alert.
+                showLoadError(ServiceManager.getError(error));
             }
         });
     }
 
+    // One-button alert for any failed load; its button sends the request again.
+    private void showLoadError(String message) {
+        Utils.getInstanse().showAlertMessage(getContext(), message, "Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                if (isAdded()) {
+                    postPractice();
+                }
+            }
+        });
+    }
+
 }
